The check of a project's actions on My videos is one long test that duplicates, deletes, downloads and shares in sequence. When an early action breaks, the later ones are never exercised, so a broken duplicate hides whether download and share still work. Each action should be checked by itself from the same freshly seeded, signed-in start, with the template and timeline duplicates told apart. The wait after a delete should also not be satisfied by a momentarily empty list, because only the copy may disappear. Every existing check must remain.

Today optionsDuplicateDeleteDownloadAndShare does everything in one method. It seeds two projects, signs in, opens the activity, duplicates both projects, deletes one copy, starts a download and finally opens the share chooser. Each stage begins on whatever the stage before it left behind, and the first failure ends the method.

That hides information. Suppose duplicating "Holiday cut" stops working. The present code waits for "Holiday cut (copy)", fails there, and never clicks "Delete", "Download" or "Share". The report has one red test whose name lists four actions, and nothing in it says whether the other three still work. With separate tests, the timeline test fails, the delete test fails as well because it needs that copy, and the template, download and share tests still give their own answers.

The stages do not really need each other. The download and share stages both open the options of "Product launch", which is a seeded project, and its hd720 render is written into the store before the activity is built. Neither stage uses a copy. Only the delete stage depends on duplication, because it removes a copy that the app itself has made.

The natural cut is therefore to turn the opening of the method into a @Before method that ends once both seeded titles are shown, and to give each action a test of its own. JUnit creates a new instance of the class for every test, and backend is a property initialised with that instance. Each test thus seeds a store of its own, and no test has to clean up after another.

I considered keeping one method and collecting the failures of each stage. That would let the later stages run, but they would run on a screen left in an unknown state, possibly with an options sheet still open. A failure in "Share" could then be a consequence of the failed "Delete". Fresh state per action is the simpler way to get a result that can be trusted.

Once setup and tests are separate methods, the activity and the ComposeNodes have to outlive the method that creates them. I make both lateinit properties, which also means options and shows no longer need main and screen passed in at every call. The helpers are private, so nothing outside the class is affected. The lambda given to ComposeNodes still takes the decor view from main and adds the latest dialog only while that dialog is showing.

Duplication splits into two tests, because the existing comment says the two kinds of project take different routes: v1/projects for the template and video-projects for the timeline. The template test expects 3 rows, which are the two seeded ones plus one copy. The timeline test compares the stored titles and expects "Product launch", "Holiday cut", "Holiday cut". The present comments already explain that a timeline copy keeps its source's title in the store, so a repeated title is the correct expectation there.

The delete test still duplicates both projects first. A smaller version could copy only the template project, but then no other copy would be there to survive, and both the count of 4 and the three-title comparison would lose their meaning. Keeping both copies preserves those checks as they are. The price is that a broken timeline duplicate also fails the delete test, which I accept because the timeline test then fails beside it and points at the cause.

The wait after "Delete" has a weakness of its own. It currently asks only that "Product launch (copy)" is not in the shown texts. For an empty list of texts that condition is true, so a screen caught between two states would end the wait. It would also be true if the delete had wrongly taken every row off the screen. I now also require "Product launch", "Holiday cut" and "Holiday cut (copy)" to be shown.

With that condition, an empty list gives false and the polling goes on. A list holding the three remaining titles gives true, and a list that still holds the deleted copy gives false, as it does now. The store comparison afterwards stays, because the screen and the backend are separate facts and the test should pin down both. The wait for a duplicate gets the same treatment: it asks for the source title and its copy together, so a copy that replaces its source is not accepted.

The download and share checks keep their values. The download test waits for requestCount to be 1 and then compares the end of the request's uri with media/renders/1-hd720.mp4. The share test waits until an activity has been started, takes it from the queue, expects ACTION_CHOOSER, and compares the end of the shared text with the same path. In a test of its own, the request count of 1 can only come from that test's click, provided that the shadowed download manager starts empty for each test, as it probably does.

The final ComposeNodes.settle() cannot stay at the end of the share test alone, since every test now finishes with frames and animations possibly pending. I move it into tearDown. There it must not endanger the cleanup: if settling throws, Koin's global context would stay started and the next test would begin on it. A try with finally keeps stopKoin() and backend.stop() running in the same order whatever settling does. JUnit also runs @After methods when a @Before method fails, so a failed setup is cleaned up as well.

Running five tests means opening the activity five times instead of once, so the class takes longer. I think that is a fair price for separate verdicts. One thing has to be confirmed by running the class as a whole: that LoginPreferences and the app's other process-wide state accept a fresh application for each test. The existing comment on stopKoin() already counts on a next test starting cleanly, so this is probably the case.

Some comments have to follow the new shape. The opening comment should say that seeding and signing in happen before each test, and the description of project should say that setUp, not a test, supplies the finished video. Two small helpers complete the picture: one performs a duplicate and waits for its result, since three tests need it, and one reads the titles from the store, since two tests compare them. The downloads and the chooser are each read in a single test, so those expressions stay where they are used.

@@ -1,6 +1,7 @@
 /*
- * Two projects are seeded into the local backend's store, the app is signed in through its stored
- * token, and the real main activity is driven by invoking semantics actions found by their text.
+ * Before each test, two projects are seeded into the local backend's store, the app is signed in
+ * through its stored token, and the real main activity is opened on My videos; the test then
+ * drives it by invoking semantics actions found by their text.
  * Every step goes through options, which finds the Options button ahead of a title and waits for
  * the sheet, and shows, which polls the shown texts while running the main looper and laying out
  * every Compose root that composeRoots finds. Each action is then checked where it lands: the
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,17 +53,28 @@
      */
     private val backend = LocalBackend.start()
 
+    /** The main activity, which setUp opens on My videos. */
+    private lateinit var main: MainActivity
+
+    /** The semantics of the activity's window and, while it is showing, of the options sheet. */
+    private lateinit var screen: ComposeNodes
+
     @After
     fun tearDown() {
-        // Koin's global context is stopped first, so the next test can start a fresh one.
-        stopKoin()
-        backend.stop()
+        try {
+            // Pending frames and animations are run while the backend is still there.
+            ComposeNodes.settle()
+        } finally {
+            // Koin's global context is stopped first, so the next test can start a fresh one.
+            stopKoin()
+            backend.stop()
+        }
     }
 
     /**
      * A project row as the backend store holds it: templateId is 101 only for product "template"
      * and null otherwise, and all three dates take the same changed value; renders starts empty,
-     * so the project has no finished video until a test fills one in.
+     * so the project has no finished video until setUp fills one in.
      */
     private fun project(id: Int, title: String, product: String, changed: String) = linkedMapOf<String, Any?>(
         "id" to id, "uid" to "uid-$id", "userId" to 1, "templateId" to if (product == "template") 101 else null, "title" to title,
@@ -70,8 +83,9 @@
         "product" to product, "aspectRatio" to "16:9", "templateThumbnailOriginalRatio" to "16:9", "renders" to LinkedHashMap<String, Any?>(),
     )
 
-    @Test
-    fun optionsDuplicateDeleteDownloadAndShare() {
+    /** Seeds two projects, signs the app in, and opens My videos with both of them listed. */
+    @Before
+    fun setUp() {
         backend.store.list("projects").addAll(listOf(
             project(1, "Product launch", "template", "2026-12-01T10:00:00Z"),
             project(2, "Holiday cut", "video", "2026-12-02T10:00:00Z"),
@@ -81,58 +95,90 @@
         // User 1 is the userId on both seeded rows, and the token is stored before the activity is
         // built.
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The options sheet is a dialog, so its window is searched as well, but only while it is
         // showing; without takeIf, a dismissed sheet's texts would still match.
-        val screen = ComposeNodes { listOfNotNull(main.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) }
+        screen = ComposeNodes { listOfNotNull(main.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) }
         ComposeNodes.settle()
         screen.clickTab(TopLevelDestination.MY_VIDEOS.ordinal)
-        shows(main, screen) { "Product launch" in it && "Holiday cut" in it }
-
-        // Duplicate: the template project through v1/projects, the timeline project through video-projects.
-        options(main, screen, "Product launch")
-        screen.click("Duplicate")
-        shows(main, screen) { "Product launch (copy)" in it }
-        options(main, screen, "Holiday cut")
-        screen.click("Duplicate")
-        shows(main, screen) { "Holiday cut (copy)" in it }
+        shows { "Product launch" in it && "Holiday cut" in it }
+    }
+
+    @Test
+    fun duplicatesTemplateProject() {
+        // A template project is duplicated through v1/projects.
+        duplicate("Product launch")
+        // The two seeded rows plus the copy.
+        assertEquals(3, backend.store.list("projects").size)
+    }
+
+    @Test
+    fun duplicatesTimelineProject() {
+        // A timeline project is duplicated through video-projects.
+        duplicate("Holiday cut")
+        // The copy holds the same title as its source in the store, so that title is there twice.
+        assertEquals(listOf("Product launch", "Holiday cut", "Holiday cut"), storedTitles())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenCopy() {
+        // Both projects are duplicated, so there is another copy that the delete must leave alone.
+        duplicate("Product launch")
+        duplicate("Holiday cut")
         // The two seeded rows plus the two copies.
         assertEquals(4, backend.store.list("projects").size)
 
         // Delete the copy of the template project.
-        options(main, screen, "Product launch (copy)")
+        options("Product launch (copy)")
         screen.click("Delete")
-        shows(main, screen) { "Product launch (copy)" !in it }
+        // The other titles are waited for as well, since an empty list would lack the copy too.
+        val remaining = listOf("Product launch", "Holiday cut", "Holiday cut (copy)")
+        shows { "Product launch (copy)" !in it && it.containsAll(remaining) }
         // This checks the store's titles, not the screen's: the timeline project's copy holds the
         // same title as its source, and the deleted copy is gone from the backend itself.
-        assertEquals(listOf("Product launch", "Holiday cut", "Holiday cut"), backend.store.list("projects").map { (it as Map<*, *>)["title"] })
-
-        // The finished video: downloaded by the download manager, shared as its link.
-        options(main, screen, "Product launch")
+        assertEquals(listOf("Product launch", "Holiday cut", "Holiday cut"), storedTitles())
+    }
+
+    @Test
+    fun downloadsFinishedVideo() {
+        // The finished video is downloaded by the device's download manager.
+        options("Product launch")
         screen.click("Download")
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
         // The wait polls the shadow's request count rather than the screen, since the download has
         // no text of its own to show.
-        shows(main, screen) { downloads.requestCount == 1 }
+        shows { downloads.requestCount == 1 }
         // Only the end of the path is compared, because the uri joins the render's relative url to
         // the backend's host.
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("media/renders/1-hd720.mp4"))
-        options(main, screen, "Product launch")
+    }
+
+    @Test
+    fun sharesFinishedVideoAsLink() {
+        options("Product launch")
         screen.click("Share")
         // Peeking waits for the chooser without taking it from the queue; the next line takes it.
-        shows(main, screen) { shadowOf(main).peekNextStartedActivity() != null }
+        shows { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link ends with the same render path as the download.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("media/renders/1-hd720.mp4"))
-        // Pending frames and animations are run before teardown.
-        ComposeNodes.settle()
+    }
+
+    /** The titles of the projects in the backend's store, in the store's order. */
+    private fun storedTitles() = backend.store.list("projects").map { (it as Map<*, *>)["title"] }
+
+    /** Duplicates the project titled [title] from its options, and waits until it and its copy are both shown. */
+    private fun duplicate(title: String) {
+        options(title)
+        screen.click("Duplicate")
+        shows { title in it && "$title (copy)" in it }
     }
 
     /** Taps the options of the project titled [title] (the options button over its thumbnail, before its title). */
-    private fun options(main: MainActivity, screen: ComposeNodes, title: String) {
+    private fun options(title: String) {
         val nodes = screen.nodes()
         // The title must match exactly, so "Product launch" is told apart from "Product launch
         // (copy)"; the last match is the one taken.
@@ -143,11 +189,11 @@
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // Waiting for "Duplicate" confirms the sheet has opened before the caller taps one of its
         // items.
-        shows(main, screen) { "Duplicate" in it }
+        shows { "Duplicate" in it }
     }
 
     /** Waits (laying the pages out, as their lists compose their rows when measured) until [done] holds for the texts shown. */
-    private fun shows(main: MainActivity, screen: ComposeNodes, done: (List<String>) -> Boolean) {
+    private fun shows(done: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(screen.texts())) {
             // On timeout, the failure shows the texts on screen and the latest toast.
